The redirected home folder and the folders used by the nbproject test are created by hand in the system temp directory and never deleted, so every run leaves them behind. JUnit should create and clean up these folders itself.

The class redirects user.home in freshHome by calling Files.createTempDirectory("home") and storing the result in a static field. projectScriptFolderIsMade does the same twice, once for a "prj" folder with an nbproject child and once for an "nb" folder. Nothing deletes any of them afterwards. The home folder is the worst case, because the installs test fills it with fonts, sounds, a gnuplot binary and a debug runtime. JUnit's @TempDir is the current way to get a folder that the framework owns and removes, and the file already runs on JUnit Jupiter.

For the home folder I put @TempDir on the static field. JUnit fills static @TempDir fields before any @BeforeAll method runs, so freshHome only has to set the property and no longer needs its throws clause. The folder stays for the whole class, which matters because data probably resolves paths from user.home whenever it is called. The installs test's files should all land in the same redirected home, as they do now. In projectScriptFolderIsMade I take one @TempDir parameter and make both folders inside it, instead of using two @TempDir parameters. Older Jupiter releases give every @TempDir in a test the same folder, so two parameters could both point at one directory. Two named children behave the same on every version.

Take the values before and after. Today nbproject is something like /tmp/prj123/nbproject and other is /tmp/nb456. With @TempDir, nbproject is dir/nbproject and other is dir/nb. nbproject still does not exist when createNbprojectScriptMake runs, so the comment about the call creating it stays true. The other folder is no longer created up front, but FileUtils.writeStringToFile creates the missing parent when it writes old.txt. createNbproject therefore still receives an existing folder that holds old.txt. It clears only that folder, so nbproject is left alone.

The unpacking test keeps its manual target folders for now. Its outside check depends on where each target sits. Deleting the home folder after the class only works if no loader task is still writing there. The installs test already ends with waitLoader, so by cleanup time getRunning should be zero.

@@ -24,15 +24,20 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.renvimex.datamodule.data;
 
 class ArchiveTest {
 
+    /**
+     * JUnit creates this folder before freshHome runs and deletes it once every test in the class
+     * has finished.
+     */
+    @TempDir
     static File home;
 
     @BeforeAll
-    static void freshHome() throws Exception {
-        home = Files.createTempDirectory("home").toFile();
+    static void freshHome() {
         System.setProperty("user.home", home.getPath());
     }
 
@@ -137,13 +142,14 @@
     }
 
     @Test
-    void projectScriptFolderIsMade() throws Exception {
-        File nbproject = new File(Files.createTempDirectory("prj").toFile(), "nbproject");
+    void projectScriptFolderIsMade(@TempDir File dir) throws Exception {
+        File nbproject = new File(dir, "nbproject");
         // The nbproject folder does not exist yet, so this call must create it along with
         // project.xml.
         loader.createNbprojectScriptMake(nbproject.getPath());
         assertTrue(FileUtils.readFileToString(new File(nbproject, "project.xml"), "UTF-8").contains("<project"));
-        File other = Files.createTempDirectory("nb").toFile();
+        // A separate folder beside nbproject; writing old.txt creates it.
+        File other = new File(dir, "nb");
         FileUtils.writeStringToFile(new File(other, "old.txt"), "x", "UTF-8");
         loader.createNbproject(other.getPath());
         assertTrue(new File(other, "project.properties").exists());
